The crafting menu's bound position is reported as a workbench position even after the crafting table there has been broken or replaced while the menu stays open. It is also reported when its chunk is no longer loaded. Server logic that relies on the position then treats a block that no longer exists as a live workbench. A position should be returned only while it is loaded and still holds a crafting table.

Today, past its null guards, `dtc$workbenchPosition` checks three things: that it runs on the server thread, that the menu has a `ContainerLevelAccess`, and that the access's level is the exact `expectedLevel` reference. If those hold, it hands back the immutable bound position. Nothing asks what is at that position. The access is fixed when the menu opens and keeps its level and position for as long as the menu exists. A player can hold the menu open while someone else breaks the table. A piston or another mod can also replace the block. In either case the method goes on reporting a workbench there. `dtc$workbenchAt` builds on the same result, so it answers true for a spot that is now air. The menu is only closed once its validity check runs, and that happens later than the moment a caller asks.

The fix belongs in the place that produces the position, so both public methods gain it together. After the null guard on the `evaluate` result, I filter the optional with two conditions on `expectedLevel`. The position must be loaded, and its block state must be `Blocks.CRAFTING_TABLE`. The block test is probably the same one vanilla's `CraftingMenu` uses for `stillValid`, so the answer agrees with when the game itself would keep the menu open. I chose not to put the check inside the `evaluate` lambda. Filtering afterwards keeps the binding logic apart from the world check, and it runs against `expectedLevel`, which by then is known to be the bound level.

The order of the two conditions matters. On a server level, `getBlockState` for an unloaded position can load the chunk synchronously. Calling `isLoaded` first means the lookup never pulls in a chunk just to answer a query. An unloaded position counts as "not a workbench", which fits the contract that any failed check gives empty. Both calls sit inside the existing `try`, so a runtime or linkage failure from them still turns into an empty Optional, the same as every other failure.

I considered a looser test, such as "not air". It would accept a table that was replaced by any other block, so it does not fix the problem. A distance check against the player would need a player, and the interface does not pass one, so that is out of reach here.

Worked example: a menu bound to (1, 64, 1) in `expectedLevel`, where the table has since been broken. Today `dtc$workbenchPosition(expectedLevel)` gives Optional.of((1, 64, 1)) and `dtc$workbenchAt(expectedLevel, (1, 64, 1))` gives true. With the filter, the block state there is no longer a crafting table, so the first gives Optional.empty() and the second gives false. With the table intact and its chunk loaded, both results stay as they are today. If the chunk has unloaded, both become empty and false without the chunk being loaded.

The file header and both method comments list the conditions for a non-empty result, so they need to mention the loaded-table requirement. The `Blocks` import is the only new dependency. Tests should cover these cases: an intact table returns its position; the table replaced by air returns empty; the table replaced by a different block returns empty; an unloaded chunk returns empty and leaves the chunk unloaded. The existing cases, a wrong level and the wrong thread, should still return empty.

@@ -1,7 +1,8 @@
 /*
  * Exposes the CraftingMenu's access field and resolves it to a block position. A position is
- * returned only when running on the server thread and the access is bound to exactly the expected
- * level. Every failed check, null and exception yields an empty Optional.
+ * returned only when running on the server thread, the access is bound to exactly the expected
+ * level and that position is loaded and still holds a crafting table. Every failed check, null and
+ * exception yields an empty Optional.
  */
 package com.ixnovik.survival.mixin;
 
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.CraftingMenu;
+import net.minecraft.world.level.block.Blocks;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.gen.Accessor;
@@ -23,8 +25,9 @@
     @Accessor("access") public abstract ContainerLevelAccess dtc$workbenchNativeAccess();
 
     /**
-     * Empty on a null level, off the server thread, with no access, with a different level or on
-     * any runtime or linkage failure.
+     * Empty on a null level, off the server thread, with no access, with a different level, when
+     * the bound position is in an unloaded chunk or no longer holds a crafting table, or on any
+     * runtime or linkage failure.
      */
     @Override public final Optional<BlockPos> dtc$workbenchPosition(ServerLevel expectedLevel) {
         if (expectedLevel == null) return Optional.empty();
@@ -41,15 +44,21 @@
                             ? Optional.of(position.immutable()) : Optional.empty(),
                     Optional.empty());
             // A null from evaluate is turned into empty so callers can always chain on the result.
-            return result == null ? Optional.empty() : result;
+            if (result == null) return Optional.empty();
+            // The binding outlives the block: a table broken or replaced while the menu is open
+            // must not keep answering. isLoaded is checked first so the lookup never pulls a chunk
+            // in; the block test is the same one the vanilla menu uses for stillValid.
+            return result.filter(position -> expectedLevel.isLoaded(position)
+                    && expectedLevel.getBlockState(position).is(Blocks.CRAFTING_TABLE));
         } catch (LinkageError | RuntimeException unavailable) {
             return Optional.empty();
         }
     }
 
     /**
-     * For example, with a menu bound to (1, 64, 1) in expectedLevel, asking for (1, 64, 1) gives
-     * true; a null position, a different level or another position gives false.
+     * For example, with a menu bound to a loaded crafting table at (1, 64, 1) in expectedLevel,
+     * asking for (1, 64, 1) gives true; a null position, a different level, another position or
+     * a table that has since been broken gives false.
      */
     @Override public final boolean dtc$workbenchAt(ServerLevel level, BlockPos position) {
         return position != null && dtc$workbenchPosition(level).filter(position::equals).isPresent();
